The calendar checks for the statistic managers store the same thing every day: 1000 steps, one walk and one ride. A figure credited to the wrong day can therefore still match, and a walk query that picked up rides, or the reverse, could go unnoticed. Make the stored days distinguishable, and allow a day to hold only a walk, only a ride or no workout at all. Also cover the calendar edges that are missing: 30-day months, the first of a month in its own month, December into January, and weeks that cross the end of February. Keep every rule checked today.

The weak point is in the data these checks feed the managers, more than in the assertions. Both calendar tests loop over a handful of dates and store 1000 steps for each. The helper behind them then writes a walk (type 3) and a ride (type 7) for every date, without any choice. Each stored day is a copy of the others apart from its date, so the expected maps can say that a slot is filled but not which day filled it.

The week around the new year shows it. The days stored are 2026-12-26, 2026-12-27, 2027-01-02 and 2027-01-03, and the present expectation for the week from 2026-12-27 is 1000 at key 0 and 1000 at key 6, with a total of 2000. Suppose a query took the earlier Saturday, 2026-12-26, in place of 2027-01-02 and still put it at key 6. The map would be the same and the total would still be 2000, so the test would pass on a wrong week.

With 1000, 2000, 4000 and 8000 steps on those four days, the right answer is 2000 at key 0 and 4000 at key 6, and the total is 6000. The same mistake now gives 1000 at key 6 and a total of 3000. I double the counts on purpose: every combination of days has its own sum, so even the bare total identifies which days were counted. Plain 1000, 2000, 3000, 4000 would not do that, since 2000 plus 3000 equals 1000 plus 4000.

The month test has the same problem on a smaller scale. February 2027 expects 1000 at index 26 and 1000 at index 27, which also holds if the two days are exchanged. Giving the six dates 1000 to 6000 in order makes the expectation 2000 at 26 and 3000 at 27. Sums are not asserted there, only one value per index, so simple distinct numbers are enough and easier to read than doubled ones.

The second gap is between the workout kinds. Because each day gets both rows, the days with a walk are always exactly the days with a ride. The ride checks compare key sets only, so a ride query that read walk rows would return the same keys and pass. The walk total does give some protection today, because counting the ride's steps too would give 4000 rather than 2000. Nothing comparable guards the rides.

To separate them I let the storing helper take the workout types to write, as a trailing variable-length argument. Its loop already walks over an array of types, so the fixed pair simply becomes what the caller passes. Passing none is meaningful: the day then has its step row and no workout, which is an ordinary day for someone who wears the band and never starts a workout.

I considered keeping the two-argument form as a shorthand for both kinds. I decide against it, because then a call with no types would silently mean two workouts, while the natural reading of an empty list is none. The helper is private to this test class and its callers are the two loops I am changing anyway, so spelling out the kinds at each call costs little. Bare 3 and 7 at that many call sites would be hard to read, so they get the names WALK and RIDE, and the manager queries I touch use the same names.

With that option, one June week can mix the cases. Sunday is 2027-06-06. Monday the 7th has a walk of 1500 steps, Wednesday the 9th a ride, Friday the 11th a walk of 3500, and Saturday the 12th has steps alone. The walk map must be 1500 at 1 and 3500 at 5, the walk total 5000, and the ride keys only 3. In the month view the walks sit at 6 and 10 and the ride at 8, following the day-minus-one rule the month test already states.

The same week should also confirm that the step list does not depend on workouts. All four days have a step row, so the weekday keys, with 0 as Monday, should be 0, 2, 4 and 5. That relies on the step manager returning days in date order and refilling its keys on each resolve. The existing expectation of 6 then 5 for a Sunday and the following Saturday fits date order, and refilling is probably how it works, but this is the one new expectation I would look at first if it failed.

The month edges deserve more than they have. Today the first of March is only shown to be absent from February; no check says where it does appear. I add that March 2027 holds 4000 at index 0 and March 2028 holds 6000 at index 0. Without this, a query that lost the first day of a month altogether would satisfy every month expectation in that test, since none of the asserted months contains its own first day.

No 30-day month is covered either, and neither is the step from December to January for months. A walk on 2027-04-30 must land at 29 in April, and one on 2027-05-01 at 0 in May. A walk on 2027-12-31 must land at 30 and one on 2028-01-01 at 0 in the new year's January. A month end hard-coded to the 31st might behave or misbehave on April depending on how dates are compared, so a real 30-day case is worth having. The rides get the April and January ends as well.

Weeks across the end of February complete the calendar. The week from Sunday 2027-02-28 must hold the 28th at 0, 1 March at 1 and 6 March at 6, with the Saturday before and the Sunday after left out. The week from Sunday 2028-02-27 has the leap day at 2, 1 March at 3 and 4 March at 6. If the day count ignored the 29th, 1 March would slip to 2 and collide with it, which the separate step counts expose at once. The totals, 9000 and 21000, also check that the neighbouring days stay out.

I leave ride values alone. The existing ride checks look only at keys, and I would have to confirm what type the ride map holds before comparing distances exactly. The helper still derives the distance as steps / 1000, so the ride of 2500 steps is 2.5 km, but the new checks rest on which days appear rather than on that figure. The chart part of the month test also needs no change, since it builds its own single point and does not read the stored rows.

No existing rule is loosened by any of this. The week bounds, the February lengths, the leap day and the ride keys for 2026-12-20 and 2028-02-01 are all still asserted, most with more telling numbers. The week from 2026-12-20 also gains a walk check of 1000 at key 6, so the first Saturday is tied to its own count as well as to its place. All of it works on test data, so nothing in the program itself behaves differently.

@@ -51,6 +51,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodRulesTest {
+    /** The workout types used here, as the rows store them and the managers take them. */
+    private static final int WALK = 3;
+    private static final int RIDE = 7;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,9 +68,11 @@
         // The four days are a Saturday, the Sunday after it, the Saturday six days later and the
         // Sunday after that, across a year end. Only the middle two fall in the week that starts
         // on that first Sunday.
-        for (String day : new String[]{"2026-12-26", "2026-12-27", "2027-01-02", "2027-01-03"}) {
-            store(day, 1000);
-        }
+        // The counts double from day to day, so every total names the days that went into it.
+        store("2026-12-26", 1000, WALK, RIDE);
+        store("2026-12-27", 2000, WALK, RIDE);
+        store("2027-01-02", 4000, WALK, RIDE);
+        store("2027-01-03", 8000, WALK, RIDE);
         StepStatisticManage steps = StepStatisticManage.getInstance(context);
         // The week list is fetched for the Sunday and then resolved, which fills the weekday keys
         // read next.
@@ -74,30 +80,39 @@
         // Weekday keys (0 Monday): DataRepo's (key + 1) % 7 puts Sunday at chart index 0.
         assertEquals(Arrays.asList(6, 5), steps.getWeekDayKey());
         // Workout keys are days from the week's first day, used as the chart index (key % 7).
-        assertEquals(map(0, 1000, 6, 1000), ZwExerciseStatisticManage.getInstance(context).geWeekModeIndexDetail("2026-12-27", 3));
-        // The walk total covers only the two in-week days, 2 × 1000 steps.
-        assertEquals(2000, ZwExerciseStatisticManage.getInstance(context).getWeekDetailData("2026-12-27", 3).step);
+        ZwExerciseStatisticManage walks = ZwExerciseStatisticManage.getInstance(context);
+        assertEquals(map(0, 2000, 6, 4000), walks.geWeekModeIndexDetail("2026-12-27", WALK));
+        // The walk total covers only the two in-week days, 2000 + 4000 steps.
+        assertEquals(6000, walks.getWeekDetailData("2026-12-27", WALK).step);
         // Asking for the week before, only the first Saturday falls in it, at key 6, the last day
         // of that week.
-        assertEquals(Collections.singleton(6), ZwRideStatisticManage.getInstance(context).geWeekModeIndexDetail("2026-12-20", 7).keySet());
+        assertEquals(map(6, 1000), walks.geWeekModeIndexDetail("2026-12-20", WALK));
+        assertEquals(Collections.singleton(6), ZwRideStatisticManage.getInstance(context).geWeekModeIndexDetail("2026-12-20", RIDE).keySet());
     }
 
     @Test
     public void monthHasItsOwnLength() {
         // The days are the last day of January, the last two days of February in a common year, a
         // leap day and the first of March after each of the two Februaries.
-        for (String day : new String[]{"2027-01-31", "2027-02-27", "2027-02-28", "2027-03-01", "2028-02-29", "2028-03-01"}) {
-            store(day, 1000);
-        }
+        // Each has its own step count, so a value shows which day it came from.
+        store("2027-01-31", 1000, WALK, RIDE);
+        store("2027-02-27", 2000, WALK, RIDE);
+        store("2027-02-28", 3000, WALK, RIDE);
+        store("2027-03-01", 4000, WALK, RIDE);
+        store("2028-02-29", 5000, WALK, RIDE);
+        store("2028-03-01", 6000, WALK, RIDE);
         ZwExerciseStatisticManage walks = ZwExerciseStatisticManage.getInstance(context);
         // In January only the 31st counts, at index 30 (day minus 1).
-        assertEquals(map(30, 1000), walks.getMonthModeIndexDetail("2027-01-01", 3));
+        assertEquals(map(30, 1000), walks.getMonthModeIndexDetail("2027-01-01", WALK));
         // In a common February the 27th and 28th land at 26 and 27, and the first of March stays
         // out.
-        assertEquals(map(26, 1000, 27, 1000), walks.getMonthModeIndexDetail("2027-02-01", 3));
+        assertEquals(map(26, 2000, 27, 3000), walks.getMonthModeIndexDetail("2027-02-01", WALK));
         // In a leap February the 29th lands at 28.
-        assertEquals(map(28, 1000), walks.getMonthModeIndexDetail("2028-02-01", 3));
-        assertEquals(Collections.singleton(28), ZwRideStatisticManage.getInstance(context).getMonthModeIndexDetail("2028-02-01", 7).keySet());
+        assertEquals(map(28, 5000), walks.getMonthModeIndexDetail("2028-02-01", WALK));
+        assertEquals(Collections.singleton(28), ZwRideStatisticManage.getInstance(context).getMonthModeIndexDetail("2028-02-01", RIDE).keySet());
+        // Each first of March opens its own month, at index 0.
+        assertEquals(map(0, 4000), walks.getMonthModeIndexDetail("2027-03-01", WALK));
+        assertEquals(map(0, 6000), walks.getMonthModeIndexDetail("2028-03-01", WALK));
 
         // The 31st (index 30) sits on the month chart's last slot, inside its area.
         RideStatisticChart chart = new RideStatisticChart(context);
@@ -119,6 +134,65 @@
     }
 
     @Test
+    public void thirtyDayMonthsAndTheYearEndKeepTheirEdges() {
+        // The last day of a 30-day month and of a year, each with the day after it.
+        store("2027-04-30", 1000, WALK, RIDE);
+        store("2027-05-01", 2000, WALK, RIDE);
+        store("2027-12-31", 3000, WALK, RIDE);
+        store("2028-01-01", 4000, WALK, RIDE);
+        ZwExerciseStatisticManage walks = ZwExerciseStatisticManage.getInstance(context);
+        assertEquals(map(29, 1000), walks.getMonthModeIndexDetail("2027-04-01", WALK));
+        assertEquals(map(0, 2000), walks.getMonthModeIndexDetail("2027-05-01", WALK));
+        assertEquals(map(30, 3000), walks.getMonthModeIndexDetail("2027-12-01", WALK));
+        assertEquals(map(0, 4000), walks.getMonthModeIndexDetail("2028-01-01", WALK));
+        ZwRideStatisticManage rides = ZwRideStatisticManage.getInstance(context);
+        assertEquals(Collections.singleton(29), rides.getMonthModeIndexDetail("2027-04-01", RIDE).keySet());
+        assertEquals(Collections.singleton(0), rides.getMonthModeIndexDetail("2028-01-01", RIDE).keySet());
+    }
+
+    @Test
+    public void weekRunsAcrossTheEndOfFebruary() {
+        // Common year: the week is Sunday 28 February to Saturday 6 March, with a day either side.
+        store("2027-02-27", 1000, WALK);
+        store("2027-02-28", 2000, WALK);
+        store("2027-03-01", 3000, WALK);
+        store("2027-03-06", 4000, WALK);
+        store("2027-03-07", 5000, WALK);
+        // Leap year: the week is Sunday 27 February to Saturday 4 March, with the Sunday after it.
+        store("2028-02-29", 6000, WALK);
+        store("2028-03-01", 7000, WALK);
+        store("2028-03-04", 8000, WALK);
+        store("2028-03-05", 9000, WALK);
+        ZwExerciseStatisticManage walks = ZwExerciseStatisticManage.getInstance(context);
+        assertEquals(map(0, 2000, 1, 3000, 6, 4000), walks.geWeekModeIndexDetail("2027-02-28", WALK));
+        assertEquals(9000, walks.getWeekDetailData("2027-02-28", WALK).step);
+        // The leap day takes key 2 and moves the first of March on to key 3.
+        assertEquals(map(2, 6000, 3, 7000, 6, 8000), walks.geWeekModeIndexDetail("2028-02-27", WALK));
+        assertEquals(21000, walks.getWeekDetailData("2028-02-27", WALK).step);
+    }
+
+    @Test
+    public void walksRidesAndPlainDaysStayApart() {
+        // One week from Sunday 2027-06-06: walks on Monday and Friday, a ride on Wednesday and a
+        // Saturday with steps but no workout.
+        store("2027-06-07", 1500, WALK);
+        store("2027-06-09", 2500, RIDE);
+        store("2027-06-11", 3500, WALK);
+        store("2027-06-12", 4500);
+        ZwExerciseStatisticManage walks = ZwExerciseStatisticManage.getInstance(context);
+        assertEquals(map(1, 1500, 5, 3500), walks.geWeekModeIndexDetail("2027-06-06", WALK));
+        assertEquals(5000, walks.getWeekDetailData("2027-06-06", WALK).step);
+        assertEquals(map(6, 1500, 10, 3500), walks.getMonthModeIndexDetail("2027-06-01", WALK));
+        ZwRideStatisticManage rides = ZwRideStatisticManage.getInstance(context);
+        assertEquals(Collections.singleton(3), rides.geWeekModeIndexDetail("2027-06-06", RIDE).keySet());
+        assertEquals(Collections.singleton(8), rides.getMonthModeIndexDetail("2027-06-01", RIDE).keySet());
+        // The step list has all four days, workout or not (weekday keys, 0 Monday).
+        StepStatisticManage steps = StepStatisticManage.getInstance(context);
+        steps.resolveWeekModeStepInfo(steps.getTheWeekModeStepList("2027-06-06"));
+        assertEquals(Arrays.asList(0, 2, 4, 5), steps.getWeekDayKey());
+    }
+
+    @Test
     public void emptyPeriodsGiveNoPointsAndZeroFigures() {
         // Nothing is stored, so every query runs on an empty database.
         DataRepo repo = new DataRepo(context);
@@ -138,8 +212,11 @@
         }
     }
 
-    /** A day as a sync stores it: its steps, a walk of those steps and a ride of steps / 1000 km. */
-    private static void store(String day, int steps) {
+    /**
+     * A day as a sync stores it: its steps, and for each given type (WALK, RIDE) one workout of
+     * those steps and steps / 1000 km. With no type the day has its steps alone.
+     */
+    private static void store(String day, int steps, int... types) {
         // Rows carry the SDK's current account, the same one the managers read for.
         String account = HardSdk.getInstance().getAccount();
         StepInfos s = new StepInfos();
@@ -148,8 +225,8 @@
         s.step = steps;
         // The day's step row is written first, through insertOrUpdateTodayStep.
         SqlHelper.instance().insertOrUpdateTodayStep(s);
-        // Writes one walk (type 3) and one ride (type 7) per day; 1000 steps give a 1 km ride.
-        for (int type : new int[]{3, 7}) {
+        // Writes one workout per given type; 1000 steps give a 1 km ride.
+        for (int type : types) {
             ZwExerciseData w = new ZwExerciseData();
             w.startTime = day + " 08:00:00";
             w.type = type;
